Tapping a disconnected device card on the my-devices page only shows "设备未连接". A user whose earphone was off, or who refused the permissions, has to leave the page and return before it searches again. Tapping a disconnected earphone should search again straight away, and say so if missing permissions prevent it. Other disconnected devices, and earphone cards tapped while an earphone is already in use, should keep today's message.

The branch for a card that is not connected consists of a single `showToast("设备未连接")`. Nothing follows from the tap. The scan begins from `onStart` through `startScanAuto`, and when `autoRequest` reports no success, the existing comment says that scanning stays off until the next `onStart`. So somebody who refuses the permissions, or who switches the earphone on late, gets the same short message on every tap and has to leave the page to trigger another attempt.

The tap is the natural place for a retry, because it is the moment the user says which device they want. I reuse `startScanAuto` instead of calling `BluetoothController.startScan` directly, so the retry goes through the same permission request as `onStart`. What `realStartScanAuto` checks after that, probably including whether Bluetooth is on, then applies to the tap as well. A scan from `onStart` may still be running, so I call `stopScan` first; `startScan` probably does not expect to be called twice in a row, and that is worth checking in the controller.

Only `DeviceType.EARPHONE_SAI_SDA505` gets the retry. The scan belongs to Bluetooth, and the other device types probably connect over USB, where searching would promise something that cannot happen. If `BluetoothController.currentDevice.isOk()` is already true, another search is pointless and would disturb a working connection, so that tap keeps the plain message as well. The device type is read with `firstOrNull()`, because a disconnected card with no children is harmless to tap today and must not start to throw.

A refusal needs an answer when the user has asked for a search, but not on every return to the page. I therefore give `startScanAuto` an optional `onDenied` callback that does nothing by default. `onStart` keeps calling it without arguments and stays silent on refusal, while the tap passes a toast. The first toast says that the page is trying to search again, not that a scan is running, since the permission request may still fail. The comment about waiting for the next `onStart` also has to mention the tap.

Take a disconnected earphone card with the permissions refused and no earphone in use. Today the tap gives "设备未连接" and nothing else; afterwards it gives "设备未连接，正在尝试重新搜索" and asks for the permissions again, and a second refusal gives "未授予权限，无法搜索设备". A disconnected `MIC_SAI_SDA300` card gives "设备未连接" both before and after. A test should pin down those two cases, the earphone card while `isOk()` is true, a card with empty children, and that a refusal during `onStart` shows no toast. Quick repeated taps restart the search each time, which I accept because each one is an explicit request.

@@ -126,7 +126,7 @@
                     }
                 }
             } else {
-                showToast("设备未连接")
+                onDisconnectedDeviceTap(position)
             }
         }
 
@@ -201,14 +201,34 @@
     /**
      * 开始扫描
      */
-    private fun startScanAuto() {
+    private fun startScanAuto(onDenied: () -> Unit = {}) {
         Timber.e("startScan")
-        // The scan starts only when autoRequest reports success. Otherwise scanning stays off
-        // until the next onStart.
+        // The scan starts only when autoRequest reports success. Otherwise onDenied runs and
+        // scanning stays off until the next onStart or a tap on a disconnected earphone.
         permissionManager.autoRequest(this, permissions) { success, _, _ ->
             if (success) {
                 realStartScanAuto()
-            }
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    /**
+     * Only earphones are found by the Bluetooth scan, so only they get a new search. Other types,
+     * cards without children, and taps made while an earphone is already ok just get the message.
+     */
+    private fun onDisconnectedDeviceTap(position: Int) {
+        val deviceType = deviceAdapter.getItem(position).children.firstOrNull()?.deviceType
+        if (deviceType != DeviceType.EARPHONE_SAI_SDA505 || BluetoothController.currentDevice.isOk()) {
+            showToast("设备未连接")
+            return
+        }
+        showToast("设备未连接，正在尝试重新搜索")
+        // A scan from onStart may still be running, so end it before starting again.
+        BluetoothController.stopScan()
+        startScanAuto {
+            showToast("未授予权限，无法搜索设备")
         }
     }
 
